The label script test only ever runs for domain d1, so it never shows that a label stored in another domain is left alone. A run for a second domain should insert every label for that domain, carrying its own domain id, and update nothing. The existing case is also loose in two ways. It does not check that the update touches only lbl.title. It does not check that a rerun with overwrite off inserts nothing once all labels are stored. Without these checks, duplicate rows or updates across domains could slip through unnoticed.

The run helper writes a fixed three-row label file, deletes any earlier script, configures the task and returns the script text, or null when no script was written. It hard-codes setDomainId("d1"), so every case in the class generates for one domain. The single test seeds CNT_LABEL with lbl.title in d1 and runs with overwrite on. It checks for two inserts, for lbl.save and lbl.cancel, and for an UPDATE of lbl.title with doubled quotes. Then it loads the script and checks the overwrite-off and wrong-header behaviour.

The seeding comment says lbl.title "already exists in d1 ... so it is the only row that can become an UPDATE". That phrasing treats the domain as part of what makes a label "stored", but nothing pins that down. A generator that matched only on LABEL_ID and locale would pass the current test, because the seeded row happens to sit in the same domain the task runs for. Nothing checks whether the inserts carry the requested domain id either, since the only id ever passed is d1.

I want a second test that seeds the same lbl.title row in d1 and runs the task for d2 with overwrite on. Under correct behaviour that run sees no stored label for d2. The script should hold three INSERT INTO CNT_LABEL statements and no UPDATE. It should mention 'd2' and never 'd1', and the quoted title should appear escaped as 'New ''title''' inside an insert rather than an update. Take the seeded row lbl.title/d1/Old as an example. Today a d1 run turns it into UPDATE ... LABEL = 'New ''title''' WHERE LABEL_ID = 'lbl.title'. The d2 run must turn it into a plain insert beside the other two.

To do that, run needs the domain as a parameter. It is a private helper, so changing its signature breaks no other file. I place domainId before the two booleans so the call sites read naturally. The alternative is a separate helper for d2, or a mutable static field for the domain. Either would duplicate the setup or hide state between calls, and a parameter keeps each call self-describing. The header string and the seeding statement are now needed in two tests, so I lift them into constants, HEADER and STORED_TITLE. The wrong header stays inline, because its whole point is that it differs.

The existing test can also be sharpened without loosening anything. After the overwrite run I add a check that neither 'lbl.save' nor 'lbl.cancel' appears in a WHERE LABEL_ID clause. The comment already claims lbl.title is the only row that can become an UPDATE, and the current assertions never verify that the other two rows did not. The overwrite-off rerun follows the loading of the first script, which the comment says stores all three labels. That rerun should now produce neither an UPDATE nor an INSERT. Today only the absence of UPDATE is checked, so a generator that re-inserted stored labels whenever overwrite is off would pass. I keep the result in a local so both assertions can print the script on failure.

There are edge cases. The helper still returns null when no script is written. The first overwrite-off assertion calls contains on the result, exactly as the current line does, so a missing script still fails loudly rather than passing. StringUtils.countMatches returns zero for null. That is why the contains check comes first and guards the zero-insert assertion from passing vacuously. The wrong-header case keeps its assertThrows and its check that no script file exists afterwards. It just passes "d1" explicitly now.

The new test calls TestSupport.reset() and creates the output directory, as the existing one does. It probably does not depend on the order the two tests run in, assuming reset clears the database, which it likely does since the first test relies on it too. It uses the unbounded form, with bounded set to false, so it exercises the same path as the first run in the existing test. The only difference is the domain.

In the d2 run, the 'd1' string must be absent from the script. That holds only if the generator writes nothing about other domains' rows, not even in comments. That is what a per-domain script should do, and it is the part of the isolation claim worth pinning. If the generator ever emitted cross-domain statements, this assertion is where it would show.

No production code changes. No imports are needed, since StringUtils, File and the assertion methods are already imported. The comments beside the changed calls stay true, and the class comment is extended to mention the domain case so it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * database that already holds one of the labels, then reads back the script. The run helper
  * deletes the previous script first, so a missing file shows this run wrote nothing. The test
  * covers inserts for new labels and an update of the stored label only when overwrite is set. It
- * also covers a header whose column order is wrong.
+ * also covers a header whose column order is wrong, and a run for another domain, which must treat
+ * the stored label as new.
  */
 package com.core.cbx.generator.util;
 
@@ -26,8 +27,18 @@
 /** The Ant task LabelSqlGenerator: label file to CNT_LABEL script. */
 class LabelSqlGeneratorTest {
 
-    /** With bounded false the task runs without the startLine and endLine attributes. */
-    private static String run(String header, boolean overwrite, boolean bounded) throws Exception {
+    private static final String HEADER = "ID(*)\tTYPE(*)\tMODULE(*)\tLOCALE(*)\tLABEL";
+
+    /** Stores lbl.title in domain d1 only, with label Old. */
+    private static final String STORED_TITLE = "INSERT INTO CNT_LABEL (ID, REVISION, LABEL_ID, DOMAIN_ID, LOCALE, LABEL)"
+            + " VALUES ('l1', 0, 'lbl.title', 'd1', 'en_US', 'Old');";
+
+    /**
+     * Runs the task for the given domain. With bounded false the task runs without the startLine
+     * and endLine attributes.
+     */
+    private static String run(String header, String domainId, boolean overwrite, boolean bounded)
+            throws Exception {
         // The title holds a quote so escaping can be checked, and lbl.cancel has no label column
         // at all.
         Files.write(new File("output/labels.txt").toPath(), (header + "\n"
@@ -38,7 +49,7 @@
         new File("output/label.sql").delete();
         LabelSqlGenerator task = new LabelSqlGenerator();
         task.setProject(new Project());
-        task.setDomainId("d1");
+        task.setDomainId(domainId);
         task.setResourceFile("output/labels.txt");
         // The Java literal holds a backslash and a t, not a tab character.
         task.setDelimiter("\\t");
@@ -60,24 +71,45 @@
         new File("output").mkdirs();
         // lbl.title already exists in d1 with label Old, so it is the only row that can become an
         // UPDATE.
-        TestSupport.runScript("INSERT INTO CNT_LABEL (ID, REVISION, LABEL_ID, DOMAIN_ID, LOCALE, LABEL)"
-                + " VALUES ('l1', 0, 'lbl.title', 'd1', 'en_US', 'Old');");
-        String header = "ID(*)\tTYPE(*)\tMODULE(*)\tLOCALE(*)\tLABEL";
+        TestSupport.runScript(STORED_TITLE);
 
-        String sql = run(header, true, false);
+        String sql = run(HEADER, "d1", true, false);
         // Two inserts are expected for the labels not yet stored. The stored title is updated with
         // its quotes doubled, so New 'title' becomes 'New ''title'''.
         assertEquals(2, StringUtils.countMatches(sql, "INSERT INTO CNT_LABEL"), sql);
         assertTrue(sql.contains("'lbl.save'") && sql.contains("'lbl.cancel'"), sql);
         assertTrue(sql.contains("LABEL = 'New ''title'''") && sql.contains("WHERE LABEL_ID = 'lbl.title'"), sql);
+        // The two new labels must not be updated as well.
+        assertFalse(sql.contains("WHERE LABEL_ID = 'lbl.save'") || sql.contains("WHERE LABEL_ID = 'lbl.cancel'"),
+                sql);
         // Loading the script stores all three labels before the later runs.
         TestSupport.runScript(sql);
 
-        // With overwrite off, the stored labels get no UPDATE, and a startLine and endLine of -1
-        // still let the task run.
-        assertFalse(run(header, false, true).contains("UPDATE"));
-        assertThrows(BuildException.class, () -> run("ID(*)\tTYPE(*)\tLOCALE(*)\tMODULE(*)\tLABEL", true, true),
+        // With overwrite off, the stored labels get no UPDATE and are not inserted again, and a
+        // startLine and endLine of -1 still let the task run.
+        String kept = run(HEADER, "d1", false, true);
+        assertFalse(kept.contains("UPDATE"), kept);
+        assertEquals(0, StringUtils.countMatches(kept, "INSERT INTO CNT_LABEL"), kept);
+        assertThrows(BuildException.class,
+                () -> run("ID(*)\tTYPE(*)\tLOCALE(*)\tMODULE(*)\tLABEL", "d1", true, true),
                 "a wrong header fails the task");
         assertFalse(new File("output/label.sql").exists(), "a wrong header writes nothing");
     }
+
+    @Test
+    void treatsALabelStoredInAnotherDomainAsNew() throws Exception {
+        TestSupport.reset();
+        new File("output").mkdirs();
+        // lbl.title is stored only in d1, so a run for d2 must not take it for an existing label.
+        TestSupport.runScript(STORED_TITLE);
+
+        String sql = run(HEADER, "d2", true, false);
+        // All three labels are inserted for d2, the title with its quotes doubled, and nothing is
+        // updated even though overwrite is on.
+        assertEquals(3, StringUtils.countMatches(sql, "INSERT INTO CNT_LABEL"), sql);
+        assertFalse(sql.contains("UPDATE"), sql);
+        assertTrue(sql.contains("'New ''title'''"), sql);
+        // The script speaks only for d2 and leaves the row in d1 alone.
+        assertTrue(sql.contains("'d2'") && !sql.contains("'d1'"), sql);
+    }
 }
